The constants class lists values that belong together: tab ids, the domain, user, group and resource statuses, search conditions, postal address types and the no-wrap languages. Nothing in it says whether a given value belongs to one of these families, so each screen has to repeat the list of members and can drift from it. Let callers ask the class directly, including whether a tab is top-level, an organization tab or a service package tab. Matching should be exact, and null should count as no member. Every existing constant must keep its name, type and value.

The class hands out single values and leaves the grouping to names and comments. A reader can tell that DOMAIN_STATUS_INACTIVE, DOMAIN_STATUS_ACTIVE and DOMAIN_STATUS_DELETED form one set because they share a prefix, but a program cannot. Code that wants to know whether a string is a legal domain status has to write out the three comparisons itself, and the same goes for every other family here.

That is already happening among the callers. HeaderPageletView chains comparisons of an id against tab constants, ending in TAB_SPO_PROPERTIES, and DAGUIUtils compares a condition with each of the four search constants in turn. Those chains may be right today, but each is a private copy of knowledge that belongs beside the constants. If a family gains a member, the copies have to be found by hand.

The status families show why a caller can easily get this wrong. The user and resource groups have "hold" while the domain and group ones do not, yet the other three strings are identical across all four. Someone who checks a domain status against the user constants gets correct answers for "active", "inactive" and "deleted", and a wrong one only for "hold". Since all of these are plain String, the compiler has no opinion on the mix-up.

So I want one yes-or-no method per family, placed directly under the constants it covers. Whoever adds a constant then has the method in front of them. Gathering all the methods at the bottom of the class would read more conventionally, but it would separate each member list from its declaration, and keeping those two together is the whole point.

I considered turning the families into typed objects and decided against it. HeaderPageletView uses several tab ids as case labels, which requires them to stay int compile-time constants, and other views return them as they are. Statuses are probably read from and written to the directory as strings, so a new type would need conversion at every boundary. Static methods beside untouched fields give the missing answer and leave every caller compiling as before.

I also considered public arrays of members, in the manner of AVAILABLE_POSTALADDRESS_TYPES. An array would still leave each caller to write the search loop, and its elements could be changed by anyone holding it. For three or four fixed strings a chain of equals calls is short, needs no extra field, and names each member outright.

Tabs need three questions, because the ids fall into three kinds. TAB_ORGANIZATIONS, TAB_ALL_SERVICE_PACKAGES and TAB_SPO_PROPERTIES are the top-level ones; I infer that from their names and from their low numbers being apart from the block that starts at 11 with TAB_ORG_USERS. The TAB_ORG_ ids concern one organization, and the two TAB_SP_ ids, 18 and 19, concern a service package. Each id should answer true to exactly one of the three methods, and an unknown id to none.

The names hold two traps that the comments should settle. TAB_ORGANIZATIONS begins with the same letters as the organization ids but is top-level. TAB_ORG_USER_SERVICE_PACKAGES and TAB_ORG_GROUP_SERVICE_PACKAGES mention service packages, yet they carry the organization prefix, so I count them as organization tabs. SpPropertiesViewBean does assign TAB_ORG_GROUP_SERVICE_PACKAGES as a tab id, so a service package view can legitimately hold an organization tab. The method answers for the tab, not for the view that shows it.

A range test would be shorter for the organization ids, running from 11 up to just below 18. It would work only while the numbering stays contiguous: a later organization tab numbered 20 would be missed without any sign. A switch over the named constants states the members, and as a bonus the compiler rejects two labels with the same value. For the two smaller tab groups plain comparisons are enough.

For strings I put the constant on the left of equals, so null simply gives false and no caller needs its own check. Matching stays case-sensitive, so "Active" is not a domain status. Being lenient would be a trap, because a caller who got true for "Active" would then go on to compare it with DOMAIN_STATUS_ACTIVE using equals and fail. Take "hold" as an example: today a caller can only compare it with constants one at a time, and it does equal USER_STATUS_HOLD. With the new methods isUserStatus("hold") and isResourceStatus("hold") are true, while isDomainStatus("hold") and isGroupStatus("hold") are false.

The postal address types are already an array, { "en", "ja" }, which OrgPropertiesViewBean reads, so the method should consult that array and not repeat its contents. Arrays.asList wraps it without copying, and contains accepts null and returns false. "ja" gives true and "ko" gives false. This needs the java.util.Arrays import; nothing beyond the standard library is involved.

The no-wrap languages are the most awkward family, since NO_WRAP_LANGUAGES is the single string "ko,ja" and its comment leaves the splitting to the reader. The tempting shortcut is an indexOf on the whole string, and it misfires for a locale without a language: getLanguage returns an empty string, which indexOf finds at position 0. Splitting on COMMA and comparing whole entries avoids that. Locale.KOREA has the language "ko" and gives true, Locale.ENGLISH gives false, and a locale with only a country gives false. The method takes a Locale because the comment already ties the entries to Locale.getLanguage, and it treats null as no member to agree with the rest.

The opening comment has to change as well. It says the class holds only fields and no methods, which stops being true. What it says about reading values directly, keeping no state and needing no call order still holds, so I keep that and add a sentence on the membership methods. I leave the existing callers alone; moving their comparisons over is a separate step, and each chain should first be checked to see whether it really means the whole family.

A test should pin down the edges between families more than the obvious hits. For tabs, run every id through all three methods and expect exactly one true, then try 0, 4 and 20 and expect none. For statuses, cover "hold" against all four methods, plus "Active" and null. For search conditions, "doesnotcontain" is accepted while "doesNotContain" and null are refused. For languages, use Locale.KOREA, Locale.JAPAN, Locale.ENGLISH, a country-only locale and null.

@@ -1,12 +1,15 @@
 /*
  * Collects the shared literals for the organization management screens and data access code: flag
  * and status strings, query and separator tokens, property and resource names, tab identifiers,
- * search conditions and a size factor. The class holds only public static final fields and no
- * methods, so callers read values directly as DAGUIConstants fields, with no state and no call
- * order to keep.
+ * search conditions and a size factor. Callers read values directly as DAGUIConstants fields. For
+ * the values that form a family (tabs, statuses, search conditions, postal address types and
+ * no-wrap languages) static methods tell whether a given value is a member. Each such method
+ * stands right below the constants it covers and has to be kept in step with them. The class
+ * keeps no state, and there is no call order to keep.
  */
 package com.sun.comm.da.common;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -103,6 +106,16 @@
 
     public static final int TAB_SPO_PROPERTIES = 3;
 
+    /**
+     * Tells whether the id is one of the top-level tabs, which are tied neither to a single
+     * organization nor to a single service package. An unknown id gives false.
+     */
+    public static boolean isTopLevelTab(int tabId) {
+        return tabId == TAB_ORGANIZATIONS
+                || tabId == TAB_ALL_SERVICE_PACKAGES
+                || tabId == TAB_SPO_PROPERTIES;
+    }
+
     public static final int TAB_ORG_USERS = 11;
 
     public static final int TAB_ORG_PROPERTIES = 12;
@@ -120,6 +133,35 @@
     public static final int TAB_SP_USER_SERVICE_PACKAGES = 18;
 
     public static final int TAB_SP_GROUP_SERVICE_PACKAGES = 19;
+
+    /**
+     * Tells whether the id is one of the TAB_ORG_ tabs, including the two that list the user and
+     * group service packages of an organization. TAB_ORGANIZATIONS is a top-level tab and gives
+     * false, as does an unknown id.
+     */
+    public static boolean isOrganizationTab(int tabId) {
+        switch (tabId) {
+            case TAB_ORG_USERS:
+            case TAB_ORG_PROPERTIES:
+            case TAB_ORG_SERVICE_PACKAGES:
+            case TAB_ORG_CALENDAR_RESOURCES:
+            case TAB_ORG_GROUPS:
+            case TAB_ORG_USER_SERVICE_PACKAGES:
+            case TAB_ORG_GROUP_SERVICE_PACKAGES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the TAB_SP_ tabs. TAB_ALL_SERVICE_PACKAGES is a top-level
+     * tab and the TAB_ORG_ service package tabs are organization tabs, so they give false.
+     */
+    public static boolean isServicePackageTab(int tabId) {
+        return tabId == TAB_SP_USER_SERVICE_PACKAGES
+                || tabId == TAB_SP_GROUP_SERVICE_PACKAGES;
+    }
 
     /**
      * The domain, user, group and resource status groups reuse the strings "inactive", "active"
@@ -129,21 +171,60 @@
     public static final String DOMAIN_STATUS_INACTIVE = "inactive";
     public static final String DOMAIN_STATUS_ACTIVE = "active";
     public static final String DOMAIN_STATUS_DELETED = "deleted";
+
+    /**
+     * Tells whether the string is a domain status. The match is case-sensitive, here and in the
+     * other status methods, and null gives false. A domain cannot be on hold.
+     */
+    public static boolean isDomainStatus(String status) {
+        return DOMAIN_STATUS_INACTIVE.equals(status)
+                || DOMAIN_STATUS_ACTIVE.equals(status)
+                || DOMAIN_STATUS_DELETED.equals(status);
+    }
 
     public static final String USER_STATUS_INACTIVE = "inactive";
     public static final String USER_STATUS_ACTIVE = "active";
     public static final String USER_STATUS_DELETED = "deleted";
     public static final String USER_STATUS_HOLD = "hold";
 
+    /**
+     * Tells whether the string is a user status, "hold" included.
+     */
+    public static boolean isUserStatus(String status) {
+        return USER_STATUS_INACTIVE.equals(status)
+                || USER_STATUS_ACTIVE.equals(status)
+                || USER_STATUS_DELETED.equals(status)
+                || USER_STATUS_HOLD.equals(status);
+    }
+
     public static final String GROUP_STATUS_INACTIVE = "inactive";
     public static final String GROUP_STATUS_ACTIVE  = "active";
     public static final String GROUP_STATUS_DELETED = "deleted";
+
+    /**
+     * Tells whether the string is a group status. A group cannot be on hold.
+     */
+    public static boolean isGroupStatus(String status) {
+        return GROUP_STATUS_INACTIVE.equals(status)
+                || GROUP_STATUS_ACTIVE.equals(status)
+                || GROUP_STATUS_DELETED.equals(status);
+    }
 
     public static final String RESOURCE_STATUS_INACTIVE = "inactive";
     public static final String RESOURCE_STATUS_ACTIVE = "active";
     public static final String RESOURCE_STATUS_DELETED = "deleted";
     public static final String RESOURCE_STATUS_HOLD = "hold";
 
+    /**
+     * Tells whether the string is a resource status, "hold" included.
+     */
+    public static boolean isResourceStatus(String status) {
+        return RESOURCE_STATUS_INACTIVE.equals(status)
+                || RESOURCE_STATUS_ACTIVE.equals(status)
+                || RESOURCE_STATUS_DELETED.equals(status)
+                || RESOURCE_STATUS_HOLD.equals(status);
+    }
+
 
     public static final String APPLICATION_SCOPE_SPO = "SPOScope";
 
@@ -154,6 +235,17 @@
     public static final String SEARCH_COND_CONTAINS = "contains";
 
     public static final String SEARCH_COND_DOES_NOT_CONTAIN = "doesnotcontain";
+
+    /**
+     * Tells whether the string is one of the four search conditions. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isSearchCondition(String condition) {
+        return SEARCH_COND_BEGINS_WITH.equals(condition)
+                || SEARCH_COND_ENDS_WITH.equals(condition)
+                || SEARCH_COND_CONTAINS.equals(condition)
+                || SEARCH_COND_DOES_NOT_CONTAIN.equals(condition);
+    }
 
     public static final String KEY_ROLE_PREFIX = "role.";
 
@@ -184,6 +276,14 @@
     public static final String[] AVAILABLE_POSTALADDRESS_TYPES =
             new String[]{ "en", "ja" };
 
+    /**
+     * Tells whether the string is an element of AVAILABLE_POSTALADDRESS_TYPES. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isAvailablePostalAddressType(String type) {
+        return Arrays.asList(AVAILABLE_POSTALADDRESS_TYPES).contains(type);
+    }
+
     public static final String UNLIMITED_USERS = "unlimited";
 
     public static final String WIZARD_SUCCESS_MESG = "wizardSucessMesg";
@@ -196,4 +296,15 @@
      * "ja", the same two-letter form that Locale.getLanguage returns.
      */
     public static final String NO_WRAP_LANGUAGES = "ko,ja";
+
+    /**
+     * Tells whether the language of the locale is an entry of NO_WRAP_LANGUAGES; its country
+     * does not matter. Whole entries are compared, so a locale without a language gives false,
+     * as does null.
+     */
+    public static boolean isNoWrapLanguage(Locale locale) {
+        return locale != null
+                && Arrays.asList(NO_WRAP_LANGUAGES.split(COMMA))
+                        .contains(locale.getLanguage());
+    }
 }
